The magazine screen forgets which year the reader picked. If the system rebuilds the screen, for example after a configuration change or after reclaiming it in the background, the grid and the row of years jump back to the latest year and the reader has to find their place again. After a rebuild the screen should show the picked year again, with its button checked and scrolled into view. If nothing was picked, or the picked year is no longer offered, it should open on the latest year as it does today.

The screen opens on the last entry of lYear and there is only one way it can open. The success callback marks that entry with select, checks the button whose index is lYear.size() - 1, scrolls the row fully right, and fills lBook from the last element of t.list. All four steps have the last position written into them, so there is nowhere to say that some other year should be shown.

That matters when the activity is rebuilt. onCreate receives savedInstanceState but only hands it to the superclass, and then runs initView and getGbs as on a first start. The picked year exists only as the checked state of a button that the code creates after the response arrives, so the platform has no view to restore that state into when it hands saved state back. The pick is simply lost.

Take a response with eight years, 2012 to 2019, and a reader who taps 2016, index 4. The listener calls choose and the grid shows the 2016 entries. The screen is then rebuilt. Under the present lines the new instance checks index 7, scrolls right and loads 2019. With the pick remembered, the new instance finds 2016 at index 4, checks that button, and loads the 2016 entries.

What I keep is the text of the year, not its index. The list comes from the server on every open, so an index could point at a different year once an older one is dropped or the list changes in some other way. The years value is what the button shows the reader, so it is the natural identity of a pick. It is probably a plain string, since it goes straight into setText, and that makes it trivial to put in a Bundle.

Saving the whole response instead would avoid the second request, but it would need the bean to be serializable or parcelable, which still has to be checked, and it would put a full list of issues into the saved state. It would also freeze the data at an old version. Keeping one short string and letting the normal request run is much smaller and keeps the list fresh.

I want to distinguish a pick from the default. If the reader never touches the row, the saved value should stay null, so that a rebuild after a new year has been published opens on the new latest year and not on the one that happened to be latest before. So choose, which is the act of picking, records the year, while the initial fill goes through a separate method that only swaps the grid contents.

That distinction runs into how the row is built today. The comment there says the last button is checked before any listener is attached, and that holds only when there is a single year. With eight years the first pass of the loop already sets the listener, and RadioGroup reports a change when a button that is already checked is added to it. So adding 2019 on the last pass calls choose, and the block further down then fills the grid with the same entries again.

Today that is only wasted work, because both fills give the same result. Once choose remembers its argument, it would turn the default into a pick, and on a restored screen it would be an accident waiting to happen. The cure is to add all buttons first and attach one listener after the loop. The scan inside the listener can go too: ids are indexes into lYear, so a range check followed by a direct get does the same as comparing every i with checkedId.

The position to show is worked out once in the callback. It is the index of the remembered year if there is a match, and lYear.size() - 1 otherwise. For an empty list that is -1, so nothing is marked, no buttons are built and the grid is left alone, just as the present size checks arrange. If the remembered year has disappeared from the response, the reader gets the latest year, which is the best remaining answer.

The scroll needs care as well, because a checked button outside the visible part of the row would look like no selection at all. For the latest year I keep fullScroll with FOCUS_RIGHT, so a plain open behaves as it does now. For any other year I centre the button. On a 1080 px screen each button is 216 px wide; if the scroll view spans the screen, index 4 has its left edge at 864 and the target is 864 - (1080 - 216) / 2, which is 432. Near the left end the result can be negative, and HorizontalScrollView clamps scrollTo to its content. The call has to stay inside the posted Runnable, since the button has no position before layout.

The saved value also has to survive a rebuild that happens before the response arrives, or after a request that fails. Reading it into a field in onCreate and writing the same field in onSaveInstanceState covers that: the second rebuild still carries 2016 even though no button was ever created in between. Tying the save to the checked button instead would lose it in exactly that case.

choose is public, and GbsYearAdapter calls it through GbsAc.ac. Its signature and its effect on the grid stay the same; the only addition is that a year chosen that way is remembered too, which is what a reader would expect. MoreMenuAc starts the screen with a plain intent and no saved state, so from there it opens on the latest year as before.

The logic moves out of the anonymous callback into small methods on the activity: finding the index, building the row, scrolling, and filling the grid. The callback is already nested several levels deep, and adding the restore logic in place would make it harder to follow. The comments that say the last year is always selected on load need to change along with it.

A test should pin four cases with a stubbed response. With no saved state the last button is checked and the saved state holds no year. After picking 2016 and recreating, index 4 is checked and the grid holds the 2016 entries. With a saved year missing from the response, the last one is shown. And two rebuilds in a row with no response in between still end on 2016. An empty list is worth a short case too, to confirm that -1 never reaches a get.

@@ -1,8 +1,9 @@
 /*
  * Displays a grid of entries for the year picked from a row of year buttons, all loaded by one
  * request when the screen opens. onCreate binds views in initView, then getGbs posts the request.
- * Its success callback fills lYear, builds one RadioButton per year, loads the last year's entries
- * into lBook, and stores the share and subscription URLs in fields. Tapping a year calls choose to
+ * Its success callback fills lYear, builds one RadioButton per year, loads one year's entries into
+ * lBook, and stores the share and subscription URLs in fields. The year shown first is the one
+ * picked before the screen was rebuilt, or else the last one. Tapping a year calls choose to
  * swap the grid contents, and tapping a grid item opens GbsDetailAc with that item's id. The share
  * and subscribe buttons read the fields the response sets, so until it arrives they work with
  * empty strings.
@@ -60,14 +61,27 @@
     private TextView tv_desc;
     /**
      * Years in the order the server sends them; the last element is treated as the latest and is
-     * selected on load.
+     * selected on load unless an earlier pick is restored.
      */
     private List<GbsBean.GbsYearList> lYear;
+    /**
+     * Key of the picked year in the saved instance state.
+     */
+    private static final String STATE_YEAR = "chosen_year";
+    /**
+     * Text of the year that was picked, or null while the screen just shows the default. The text
+     * is kept rather than the index, as the list is requested again after a rebuild.
+     */
+    private String chosenYear;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_gbs);
         ac = this;
+        if (savedInstanceState != null) {
+            chosenYear = savedInstanceState.getString(STATE_YEAR);
+        }
         initView();
         getGbs();
     }
@@ -76,6 +90,12 @@
     protected void onDestroy() {
         super.onDestroy();
         ac = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, chosenYear);
     }
 
     void initView() {
@@ -115,62 +135,20 @@
                         // onCreate.
                         lYear.addAll(t.list);
 
-                        // the latest year is selected by default
-                        if (lYear.size() > 0) {
-                            lYear.get(lYear.size() - 1).select = 1;
+                        // the year picked before a rebuild, or else the latest; -1 without years
+                        final int shown = indexToShow();
+                        if (shown != -1) {
+                            lYear.get(shown).select = 1;
                         }
-
-                        for (int i = 0; i < lYear.size(); i++) {
-                            final GbsBean.GbsYearList year = lYear.get(i);
-                            RadioButton rb = (RadioButton) getLayoutInflater()
-                                    .inflate(R.layout.item_gbs_year, null);
-                            // Each button's id is its index in lYear, starting at 0, which is how
-                            // onCheckedChanged maps checkedId back to a year.
-                            rb.setId(i);
-                            rb.setText(year.years);
-
-                            // The last button is checked before any listener is attached, so this
-                            // does not call choose; the initial grid is filled separately further
-                            // down.
-                            if (i == lYear.size() - 1) {
-                                rb.setChecked(true);
-                            }
-
-                            // Each button is a fifth of the screen wide, e.g. 1080 px gives 216
-                            // px, so about five years fit before the row has to scroll.
-                            RadioGroup.LayoutParams param = new RadioGroup.LayoutParams(
-                                    Utils.getScreenWidth(GbsAc.this) / 5,
-                                    RadioGroup.LayoutParams.MATCH_PARENT);
-                            ((RadioGroup) findViewById(R.id.rg_year)).addView(
-                                    rb, param);
-
-                            ((RadioGroup) findViewById(R.id.rg_year))
-                                    .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-                                        @Override
-                                        public void onCheckedChanged(
-                                                RadioGroup group, int checkedId) {
-                                            // The listener is set again on every loop pass, each
-                                            // one replacing the previous; all behave the same,
-                                            // scanning lYear for the index equal to checkedId and
-                                            // passing that year to choose.
-                                            for (int i = 0; i < lYear.size(); i++) {
-                                                if (checkedId == i) {
-                                                    choose(lYear.get(i));
-                                                }
-                                            }
-                                        }
-                                    });
-                        }
-
-                        // Posted so the scroll runs after the new buttons are laid out; scrolling
-                        // fully right brings the latest year, which is added last, into view.
+                        buildYearRow(shown);
+
+                        // Posted so the scroll runs after the new buttons are laid out, when their
+                        // positions are known.
                         new Handler().post(new Runnable() {
 
                             @Override
                             public void run() {
-                                ((HorizontalScrollView) findViewById(R.id.hsl_year))
-                                        .fullScroll(View.FOCUS_RIGHT);
+                                scrollToYear(shown);
                             }
                         });
 
@@ -185,13 +163,10 @@
                         shareImg = t.shareimg;
                         dyUrl = t.dyurl;
 
-                        // Loads the same last year that was marked and checked above, since
-                        // checking that button did not trigger choose.
-                        if (t.list.size() > 0) {
-                            lBook.clear();
-                            lBook.addAll(t.list.get(t.list.size() - 1).list);
-
-                            adBook.notifyDataSetChanged();
+                        // Loads the same year that was marked and checked above, since building
+                        // the row does not trigger choose.
+                        if (shown != -1) {
+                            showBooks(lYear.get(shown));
                         }
 
                     }
@@ -216,10 +191,85 @@
     }
 
     /**
+     * Returns the index in lYear of the picked year, or of the latest year when nothing was picked
+     * or the pick is no longer in the list. Without any years the result is -1.
+     */
+    private int indexToShow() {
+        if (chosenYear != null) {
+            for (int i = 0; i < lYear.size(); i++) {
+                if (chosenYear.equals(lYear.get(i).years)) {
+                    return i;
+                }
+            }
+        }
+        return lYear.size() - 1;
+    }
+
+    /**
+     * Adds one button per year to the row and checks the one at the given index.
+     */
+    private void buildYearRow(int shown) {
+        RadioGroup rg_year = (RadioGroup) findViewById(R.id.rg_year);
+        for (int i = 0; i < lYear.size(); i++) {
+            RadioButton rb = (RadioButton) getLayoutInflater()
+                    .inflate(R.layout.item_gbs_year, null);
+            // Each button's id is its index in lYear, starting at 0, which is how
+            // onCheckedChanged maps checkedId back to a year.
+            rb.setId(i);
+            rb.setText(lYear.get(i).years);
+            if (i == shown) {
+                rb.setChecked(true);
+            }
+
+            // Each button is a fifth of the screen wide, e.g. 1080 px gives 216 px, so about five
+            // years fit before the row has to scroll.
+            rg_year.addView(rb, new RadioGroup.LayoutParams(
+                    Utils.getScreenWidth(GbsAc.this) / 5,
+                    RadioGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        // Attached only now: adding a checked button notifies the listener, and that would record
+        // the default year as a pick.
+        rg_year.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId >= 0 && checkedId < lYear.size()) {
+                    choose(lYear.get(checkedId));
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the year at the given index into view: fully right for the latest, which is added
+     * last, and centred for any other.
+     */
+    private void scrollToYear(int index) {
+        HorizontalScrollView hsl_year = (HorizontalScrollView) findViewById(R.id.hsl_year);
+        if (index == lYear.size() - 1) {
+            hsl_year.fullScroll(View.FOCUS_RIGHT);
+            return;
+        }
+        View rb = ((RadioGroup) findViewById(R.id.rg_year)).getChildAt(index);
+        // scrollTo clamps to the row, so years near the left end need no special case.
+        hsl_year.scrollTo(rb.getLeft() - (hsl_year.getWidth() - rb.getWidth()) / 2, 0);
+    }
+
+    /**
+     * Shows the given year's entries and remembers the year as picked, so that it is shown again
+     * when the screen is rebuilt.
+     */
+    public void choose(GbsBean.GbsYearList year) {
+        chosenYear = year.years;
+        showBooks(year);
+    }
+
+    /**
      * Swaps the grid to the given year's entries while keeping the list instance the adapter
      * holds.
      */
-    public void choose(GbsBean.GbsYearList year) {
+    private void showBooks(GbsBean.GbsYearList year) {
         lBook.clear();
         lBook.addAll(year.list);
         adBook.notifyDataSetChanged();
